Reading a date from text is too strict in one way and too loose in another. A birthday written as "1990/05/03" or "1990.05.03", or one that carries a time such as "1990-05-03 00:00:00", is treated as unreadable and replaced by today. At the same time, impossible dates like "1999-02-30" or "2001-13-01" are accepted as they are and passed on to the date picker. Date reading should accept these common ways of writing a date and turn down days that do not exist, with today still the answer for anything it cannot use.

`parseDate` trims the text, splits it on "-" and parses the first three parts as year, month and day. Any exception, including a null text, an empty one or a part that is not a number, is caught, and the method answers with today's year, month (shifted to 1-12) and day. Nothing checks that the three numbers name a real day, and nothing besides "-" counts as a separator. The user info screen feeds the birthday field's text through this method to fill its date choice, so both gaps reach users directly.

Two concrete inputs show the problem. "1990/05/03" splits on "-" into a single part, so `parts[1]` throws and the user sees today instead of their birthday. "1990-05-03 00:00:00", which is how a server often sends a date, splits into "1990", "05" and "03 00:00:00", and the last `parseInt` throws, which also gives today. The opposite case is "1999-02-30": it parses cleanly and comes back as {1999, 2, 30}. A date picker then either rejects it or silently rolls it to 2 March.

I want to keep the method's contract: a three-element array of year, month 1-12 and day, with today as the fallback. What changes is what counts as readable. I first cut the trimmed text at the first run of whitespace so a trailing time is ignored, then split on any of "-", "/" or ".". I keep that separator set in a precompiled `Pattern` field beside the HTTP client, because `Pattern` is already imported and used for the phone and mail checks. I require exactly three parts. Today "1990-05-03-7" quietly yields {1990, 5, 3}. Accepting extra parts while also accepting more separators would make odd texts pass by accident, so such text now falls back to today.

For validation I add a small private `isValidDate`. It rejects a year below 1, a month outside 1-12 and a day below 1, then compares the day with the last day of that month. I get that last day from a `GregorianCalendar` built for the first of the month rather than a hand-written table of month lengths, so leap years come right without extra code. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, because the default calendar depends on the locale and may not use the Gregorian year numbering that the text is written in. The "today" fallback keeps using `Calendar.getInstance()` exactly as before. To write these names plainly I import `Calendar` and `GregorianCalendar` instead of spelling out the package, as the old body did.

The method's shape moves slightly. The happy path returns from inside the `try`, and the fallback lives after it, so a parsed but impossible date and an exception both end in the same today branch without duplicating the calendar code. The catch block stays, with a short comment saying it falls through on purpose. A null text still throws inside the `try` and still yields today. An empty or blank text splits to a single empty part, fails the length check, and also yields today.

With the new lines, "1990/05/03" and "1990.05.03" give {1990, 5, 3}, and "1990-05-03 00:00:00" gives {1990, 5, 3}. "2000-02-29" is a leap day and gives {2000, 2, 29}. "1999-02-29", "1999-02-30" and "2001-13-01" give today. Plain "1990-5-3" still gives {1990, 5, 3}, as it does now, so the normal birthday path on the user info screen sees no difference.

I leave alone the ISO form with a "T" between date and time. Supporting it would mean guessing at formats nobody here produces. The whitespace cut already covers the usual server shape. The doc comment of `parseDate` currently names only "y-M-d" and "a blank or bad text", so it has to be rewritten to list the accepted separators, the ignored time and the fact that impossible dates also give today.

A test should pin each of the example inputs above. It should also cover the boundary months 1 and 12 with days 31 and 32, a null text, and an empty string. For the fallback cases it is enough to assert that the result equals the current date as read from `Calendar.getInstance()` at test time.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import cn.brasatra.api.ApiConfig;
@@ -22,6 +24,7 @@
 /** Setup and small helpers of the old screens: image loader, sizes, keyboard, texts, pictures, requests. */
 public class AppInitializer {
 	private static final com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+	private static final Pattern DATE_SEPARATOR = Pattern.compile("[-/.]");
 
 	/** Readies the image loader once. */
 	public static void init(Context context) {
@@ -110,15 +113,36 @@
 		return t.getMessage() != null ? t.getMessage() : t.toString();
 	}
 
-	/** "y-M-d" as {year, month 1-12, day}; a blank or bad text gives today. */
+	/**
+	 * "y-M-d", "y/M/d" or "y.M.d" as {year, month 1-12, day}, a time after the date being ignored;
+	 * a blank or bad text, or a day that does not exist, gives today.
+	 */
 	public static int[] parseDate(String text) {
 		try {
-			String[] parts = text.trim().split("-");
-			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
-		} catch (Exception e) {
-			java.util.Calendar now = java.util.Calendar.getInstance();
-			return new int[] { now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH) };
-		}
+			String date = text.trim().split("\\s+")[0];
+			String[] parts = DATE_SEPARATOR.split(date);
+			if (parts.length == 3) {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				if (isValidDate(year, month, day)) {
+					return new int[] { year, month, day };
+				}
+			}
+		} catch (Exception e) {
+			// falls through to today
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/** Whether year, month 1-12 and day name a real day of the calendar. */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** A chosen picture scaled to at most 800 px and saved in the picture folder; null when it cannot be read. */
